The insertable document list shows every loaded document, including those with nothing relevant to insert, which are only dimmed. In a long list the useful rows get lost among dead ones.

Let a screen call setRelevantOnly(true) on the adapter to leave only documents with relevant insertables, and setRelevantOnly(false) to bring the rest back in their old places. Further pages must keep loading while it is on, even when nothing loaded so far qualifies. getItems must still return every loaded document, and screens need getHiddenCount to tell "nothing found" from "everything hidden". Screens that never ask see no change.

The adapter treats the loaded documents and the rows on screen as the same thing. There is one list, items_, and the row count, getItem and the click handler all index straight into it. A document without relevant insertables can only be dimmed, as the comment on the alpha constants says. Nothing lets a screen ask for those rows to be left out, so a user looking for something to insert scrolls past all of them.

A screen could filter each page before handing it to addItems, but that damages paging. BTImportEditorDocumentList passes insertableAdapter_.getItems().size() plus its removedCount_ to getInsertableDocuments, which looks like the offset of the next page. If irrelevant documents never reach the adapter, that number comes out too small unless every screen does its own bookkeeping. It would also make the choice irreversible without a fresh load, since the dropped documents are gone.

So I separate the two ideas inside the adapter. items_ stays the full set of loaded documents and getItems keeps returning it. A second list, relevantItems_, holds the qualifying documents in the same order, and a private getVisibleItems picks between the two by a flag. Everything that works with a row position goes through that method. While the flag is off it returns items_ itself, not a copy, so a screen that never calls the new setter gets the same rows and counts as today.

I keep relevantItems_ as a real list and do not scan items_ on each lookup. RecyclerView asks for the count and for items often during layout, and a scan each time makes every one of those calls linear. The list is filled when the mode is switched on, extended by addItems while it is on, and emptied by updateItems before the new page is appended. The mode itself survives updateItems, because a refresh or a new search should not silently bring the hidden rows back.

The cost is that a change made directly through getItems does not reach the filtered rows. The present comment there promises that such changes affect the rows shown, which stops being true in the new mode. I correct that comment and point callers at addItems and updateItems. With the mode off the promise still holds.

Take five loaded documents A to E where only A and D are relevant, with another page to come. Today getItemCount gives 6, getItem(1) gives B, and the footer sits at position 5. With the mode on the count is 3, getItem(1) gives D, the footer sits at position 2, getHiddenCount gives 3, and getItems().size() is still 5. The paging number that the editor list computes therefore does not move.

The case that needs most care is a page where nothing qualifies. With three irrelevant documents loaded and hasNext_ true, today's count is 4. If I simply replaced items_ with the visible list everywhere in getItemCount, the early return for an empty list would give 0, no footer would be bound, and the next page would never be requested. So the early return keeps testing items_, and the count becomes 0 + FOOTER_COUNT, which is 1. The footer is the only row, and binding it asks the listener for more. If hasNext_ is false the count is 0.

That zero matters to BTImporterBrowseDocuments, which checks searchAdapter_.getItemCount() == 0 together with a non-empty search field, probably to show an empty state. With everything hidden, a plain "no results" message would be wrong. getHiddenCount lets a screen tell the two situations apart, and it is always 0 while the mode is off. I also add isRelevantOnly so that a menu or toggle can show the current state without keeping its own copy.

Switching the mode has to tell RecyclerView what happened. addItems and updateItems leave notification to the caller, but here the caller does not know which positions disappear, so setRelevantOnly does it. A blanket notifyDataSetChanged would be shorter, but it rebinds the rows that stay and probably restarts their thumbnail loads. Range notifications let the surviving rows slide into place instead.

The order of those notifications is what makes them correct. When hiding, I walk items_ from the end, so each reported position is still valid because nothing before it has been taken out yet. For A to E that is a removal of one row at 4, then two rows at 1. When showing again, I walk from the start, so everything before a run is already back: two rows inserted at 1, then one at 4. The footer is in the count before and after, so it never needs a notification of its own. The sums agree with the counts, 6 minus 3 and back again.

Animated removal opens a small hole in the click handler. A row that is fading out can still be tapped, and by then getViewPosition probably reports no position, which is negative. Today that value goes straight into items_.get and would throw. The handler now reads the position once and ignores the tap if it lies outside the visible documents. How getViewPosition behaves for a removed row still has to be checked in the base class; if it gives the layout position, a tap in that instant could open a neighbouring row.

Appending in the new mode puts one duty on the caller. A page may add fewer rows than it has documents, or none at all, so a range insert computed from the page size would be wrong. The comment on addItems now says to use notifyDataSetChanged there. That also binds the footer again, which keeps paging moving when a page adds no visible row. A screen that adopts the mode has to be checked for how it notifies today.

Hiding rows can also bring the footer onto the screen without any scrolling, and the next page is then requested at once. That is what I want, since a short filtered list should fill up. The comment beside the listener call says the footer only appears after the user has scrolled to the end, so I reword it.

Tests should pin the A to E case in both directions, including the exact ranges seen by a registered data observer, and that a second call with the same value notifies nothing. They should cover the all-irrelevant page with hasNext true and false, giving 1 and 0. They should append a mixed page while the mode is on, and call updateItems to confirm that the mode stays on with no stale rows. One more should confirm that getItems returns every loaded document throughout.

@@ -2,7 +2,9 @@
  * Shows a paged list of insertable documents in a RecyclerView, with a footer row at the end while
  * more pages exist. Callers fill the list through addItems or updateItems and pass a hasNext flag;
  * the item count and view type both depend on that flag. When the footer is bound, the listener is
- * asked for the next page. The listener also receives a document when its row is tapped. Each row
+ * asked for the next page. Callers may also hide the documents without relevant insertables through
+ * setRelevantOnly; hidden documents stay loaded and only lose their rows.
+ * The listener also receives a document when its row is tapped. Each row
  * shows the document name, its recent version and a Picasso thumbnail built from the stored base
  * url.
  */
@@ -25,13 +27,14 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BTAssemblyInsertableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Rows of documents with relevant insertables are drawn fully opaque; all other rows are drawn
-     * at half opacity.
+     * at half opacity, unless setRelevantOnly has taken them out of the rows altogether.
      */
     public static final float FULL_ALPHA = 1f;
     public static final float HALF_ALPHA = .5f;
@@ -48,7 +51,19 @@
     private static final int FOOTER_COUNT = 1;
     public static final int MAIN = 0;
     public static final int FOOTER = 1;
+    /**
+     * Every loaded document, whether or not it currently has a row.
+     */
     private List<BTInsertableDocument> items_;
+    /**
+     * The documents of items_ with relevant insertables, in the same order. It is filled only while
+     * relevantOnly_ is true and is empty otherwise.
+     */
+    private final List<BTInsertableDocument> relevantItems_ = new ArrayList<>();
+    /**
+     * While true, only the documents in relevantItems_ have rows.
+     */
+    private boolean relevantOnly_;
     /**
      * Set by every addItems call; it decides whether a footer row follows the documents.
      */
@@ -77,20 +92,50 @@
     /**
      * Appends to the existing list, so the result depends on the list passed to the constructor
      * being mutable. Neither this method nor updateItems calls a notify method, so the
-     * RecyclerView only sees the change once the caller notifies it.
+     * RecyclerView only sees the change once the caller notifies it. While only relevant documents
+     * are shown, a page may add fewer rows than it has documents, so the caller should then use
+     * notifyDataSetChanged instead of a range computed from the page size.
      */
     public void addItems(List<BTInsertableDocument> documents, boolean hasNext) {
         items_.addAll(documents);
+        if (relevantOnly_) {
+            addRelevantItems(documents);
+        }
         hasNext_ = hasNext;
     }
 
     /**
      * Replaces the whole list, for example on a refresh, by clearing it and then appending the new
-     * page.
+     * page. The setRelevantOnly choice is kept.
      */
     public void updateItems(List<BTInsertableDocument> documents, boolean hasNext) {
         items_.clear();
+        relevantItems_.clear();
         addItems(documents, hasNext);
+    }
+
+    /**
+     * Chooses between showing every loaded document and showing only those with relevant
+     * insertables. Unlike addItems and updateItems this method notifies the RecyclerView itself,
+     * because only the adapter knows which rows come and go.
+     * @param relevantOnly true to hide the documents without relevant insertables
+     */
+    public void setRelevantOnly(boolean relevantOnly) {
+        if (relevantOnly_ == relevantOnly) {
+            return;
+        }
+        relevantOnly_ = relevantOnly;
+        relevantItems_.clear();
+        if (relevantOnly_) {
+            addRelevantItems(items_);
+            notifyIrrelevantRowsRemoved();
+        } else {
+            notifyIrrelevantRowsInserted();
+        }
+    }
+
+    public boolean isRelevantOnly() {
+        return relevantOnly_;
     }
 
     @Override
@@ -117,9 +162,9 @@
         if (holder instanceof MainViewHolder) {
             bindMainViewHolder((MainViewHolder) holder, position);
         } else if (holder instanceof FooterViewHolder) {
-            // A footer comes into view only when the user has scrolled to the end, so binding it
-            // is the trigger for loading the next page. It fires again on every rebind of the
-            // footer.
+            // A footer comes into view only when the end of the rows is reached, so binding it is
+            // the trigger for loading the next page. While irrelevant documents are hidden the end
+            // may be reached without any scrolling. It fires again on every rebind of the footer.
             listener_.getNextDocumentsInsertablePage();
         }
     }
@@ -179,12 +224,13 @@
     }
 
     /**
-     * Gets the document for the corresponding position
+     * Gets the document for the corresponding position. Hidden documents have no position, so this
+     * may differ from the index in getItems.
      * @param position the position in the adapter
      * @return the document for the corresponding position
      */
     public BTInsertableDocument getItem(int position) {
-        return items_.get(position);
+        return getVisibleItems().get(position);
     }
 
     @Override
@@ -194,11 +240,13 @@
         if (items_.size() == 0) {
             return 0;
         }
-        // With 10 documents and hasNext_ true the count is 11, and position 10 is the footer.
+        // With 10 visible documents and hasNext_ true the count is 11, and position 10 is the
+        // footer. When all loaded documents are hidden the footer is the only row, at position 0,
+        // so that the next page is still requested.
         if (hasNext_) {
-            return items_.size() + FOOTER_COUNT;
-        }
-        return items_.size();
+            return getVisibleItems().size() + FOOTER_COUNT;
+        }
+        return getVisibleItems().size();
     }
 
     @Override
@@ -213,6 +261,59 @@
         }
     }
 
+    /**
+     * Returns the documents that have rows, in row order and without the footer.
+     */
+    private List<BTInsertableDocument> getVisibleItems() {
+        return relevantOnly_ ? relevantItems_ : items_;
+    }
+
+    private void addRelevantItems(List<BTInsertableDocument> documents) {
+        for (BTInsertableDocument document : documents) {
+            if (document.hasRelevantInsertables()) {
+                relevantItems_.add(document);
+            }
+        }
+    }
+
+    /**
+     * Reports each run of irrelevant documents as removed. The runs are taken from the end, so the
+     * positions of the runs still to come are not shifted by those already reported.
+     */
+    private void notifyIrrelevantRowsRemoved() {
+        int end = items_.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && !items_.get(start - 1).hasRelevantInsertables()) {
+                start--;
+            }
+            if (start < end) {
+                notifyItemRangeRemoved(start, end - start);
+            }
+            // The document before the run, if any, is relevant and keeps its row.
+            end = start - 1;
+        }
+    }
+
+    /**
+     * Reports each run of irrelevant documents as inserted. The runs are taken from the start, so
+     * every row before a run is already back and the index in items_ is the row position.
+     */
+    private void notifyIrrelevantRowsInserted() {
+        int start = 0;
+        while (start < items_.size()) {
+            int end = start;
+            while (end < items_.size() && !items_.get(end).hasRelevantInsertables()) {
+                end++;
+            }
+            if (start < end) {
+                notifyItemRangeInserted(start, end - start);
+            }
+            // The document after the run, if any, is relevant and already has its row.
+            start = end + 1;
+        }
+    }
+
     public class MainViewHolder extends BTBaseRecyclerViewHolder {
         AssemblyDocumentListRowBinding rowBinding;
 
@@ -222,8 +323,13 @@
             // The position is read at click time through getViewPosition, because the row may have
             // moved since it was bound.
             rowBinding.documentListRowContainer.setOnClickListener(v -> {
-                BTInsertableDocument document = getItem(getViewPosition());
-                listener_.openInsertable(document);
+                int position = getViewPosition();
+                // A row that setRelevantOnly has just hidden can still be tapped while it fades
+                // out, but it no longer has a document position.
+                if (position < 0 || position >= getVisibleItems().size()) {
+                    return;
+                }
+                listener_.openInsertable(getItem(position));
             });
             // Returning false leaves the touch event unconsumed, so the click listener on the
             // container still runs after the hotspot is moved.
@@ -234,10 +340,11 @@
         }
 
         /**
-         * Reads the adapter's current list, so it reflects any later addItems or updateItems call.
+         * Reads the adapter's current rows, so it reflects any later addItems, updateItems or
+         * setRelevantOnly call.
          */
         public BTInsertableDocument getItem(int position) {
-            return items_.get(position);
+            return getVisibleItems().get(position);
         }
     }
 
@@ -249,10 +356,21 @@
     }
 
     /**
-     * Returns the adapter's own list rather than a copy, so changes made through it affect the
-     * rows shown.
+     * Returns every loaded document, including hidden ones, so its size can be used for paging.
+     * This is the adapter's own list rather than a copy, so changes made through it affect the
+     * rows shown. That does not hold while only relevant documents are shown; the list should then
+     * be changed through addItems or updateItems only.
      */
     public List<BTInsertableDocument> getItems() {
         return  items_;
     }
+
+    /**
+     * Tells how many loaded documents have no row because of setRelevantOnly. When getItemCount is
+     * zero, a positive value here means that documents were found but all of them are hidden.
+     * @return the number of hidden documents, zero while every document is shown
+     */
+    public int getHiddenCount() {
+        return items_.size() - getVisibleItems().size();
+    }
 }
